The new-record banner's pop-in and fade are counted in frames, not in time. Each update takes a fixed 0.01 off alpha and 0.2 off scale, and the elapsed seconds passed to the update are ignored. So the banner runs twice as long on a device that renders at half the frame rate, and it vanishes quickly on fast screens. It should shrink and fade over a set number of seconds whatever the frame rate. Callers should also be able to change those durations. The look at 60 frames per second should stay as it is now.

Today onManagedUpdate reads the current alpha and scale while the banner is visible. It subtracts 0.01 from alpha, or hides the banner once the result would not be above 0. It subtracts 0.2 from scale while the result stays at or above 1, and then recentres on the camera. The pSecondsElapsed argument is never read. The speed of the whole effect therefore depends on how often the engine updates. Starting from alpha 1 and scale 6, the banner needs about 100 updates to hide and about 25 to stop shrinking. At 60 updates a second that is roughly 1.67 s and 0.42 s. At 30 updates a second it is roughly 3.33 s and 0.83 s. Nothing in the class ties the animation to wall time, so this is the gap I want to close.

I'll scale both steps by the elapsed time. The class gets two durations in seconds: duracionFade, the time for alpha to go from 1 to 0, and duracionEscala, the time for the scale to go from the start value down to 1. The start value 6 now appears in setActivo and would also be needed in the step size. I'll make it a named constant, ESCALA_INICIAL, so the two cannot drift apart. Each update the alpha step becomes pSecondsElapsed / duracionFade. The scale step becomes pSecondsElapsed * (ESCALA_INICIAL - 1) / duracionEscala.

For the defaults I choose 100/60 s for the fade and 25/60 s for the shrink, so that 60 updates a second gives the present numbers exactly. With pSecondsElapsed = 1/60, the alpha step is (1/60)/(100/60) = 0.01 and the scale step is (1/60)·5/(25/60) = 0.2, the same constants as now. At 30 updates a second, pSecondsElapsed is about 0.0333. The alpha step becomes 0.02, so the banner hides after about 50 updates, still about 1.67 s. The scale step becomes 0.8, so it falls 6, 5.2, 4.4 and onward to about 1.2 after six updates.

That last case shows an awkward spot. The present rule only applies a step if the result stays at or above 1. With fixed steps of 0.2 this leaves the scale somewhere between 1 and 1.2. With time-based steps, a large step could leave the text visibly oversized; in the 30-frame example it would stop at about 1.2. So when the next step would go below 1 and the scale is still above 1, I'll set it to exactly 1. That way the banner always ends at its real size, whatever the frame rate. The comparisons keep their old form: the alpha test is still strictly greater than 0, and the scale test is still greater than or equal to 1. At 60 updates a second the only visible difference is that small snap to 1 at the end.

I also considered keeping the per-frame constants and only multiplying them by pSecondsElapsed times 60. That hard-codes an assumed frame rate inside the update and gives callers no handle on the timing. Named durations say what the numbers mean and also give the requested option.

Callers need a way to set the durations. I'll add a setter that takes both values in seconds. A value that is not above 0 is ignored and the old duration is kept. This matters because a zero duration would divide by zero. For alpha that would happen to hide the banner at once, but for scale it would produce an infinite step. Rejecting such values is simpler than reasoning about those cases. The setter does not touch the shadow, because the shadow already follows every setAlpha and setScale through the existing overrides.

Existing callers stay as they are. MainActivity builds the banner with the current constructor and calls setActivo(), which still sets alpha 1, scale 6 and visible, and still sets unavez. The header comment says each frame lowers alpha by 0.01 and scale by 0.2, and the inline comment counts 100 and 25 frames. Both become false, so I'll reword them in terms of seconds and the two durations.

A test should drive onManagedUpdate with fixed elapsed values. With 1/60 s per call, alpha should drop by 0.01 and scale by 0.2 per call. With 1/30 s per call, the banner should hide after about half as many calls. The scale should end at exactly 1 rather than between 1 and 1.2. Passing 0 or a negative value to the setter should leave the timing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Banner text with a black drop shadow that pops in large and fades out. The constructor builds it
- * hidden. setActivo shows it at full alpha and scale 6, and each frame onManagedUpdate lowers
- * alpha by 0.01 and scale by 0.2 while keeping it centred on the camera. It hides once alpha would
- * reach 0. The setter overrides forward every change to the shadow copy so both stay matched.
+ * hidden. setActivo shows it at full alpha and scale 6, and onManagedUpdate lowers alpha and scale
+ * in proportion to the seconds elapsed while keeping it centred on the camera: alpha reaches 0 over
+ * duracionFade and scale reaches 1 over duracionEscala. It hides once alpha would reach 0. The
+ * setter overrides forward every change to the shadow copy so both stay matched.
  */
 package brinelix.colours;
 
@@ -17,6 +18,21 @@
     boolean unavez = false;
 
     Texto TSombra;
+
+    /**
+     * Scale the banner starts from when setActivo is called.
+     */
+    static final float ESCALA_INICIAL = 6;
+
+    /**
+     * Seconds for alpha to go from 1 to 0; the default matches 100 frames at 60 fps.
+     */
+    float duracionFade = 100/60f;
+
+    /**
+     * Seconds for the scale to go from ESCALA_INICIAL to 1; the default matches 25 frames at 60 fps.
+     */
+    float duracionEscala = 25/60f;
 
     public NewRecord(CharSequence pText,
                      IFont pFont,
@@ -42,20 +58,24 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // Alpha 1 loses 0.01 per frame, so the banner hides after about 100 frames. Scale 6 stops
-        // between 1 and 1.2 after about 25 frames.
+        // Steps follow the seconds elapsed, so alpha 1 hides after duracionFade seconds and the
+        // scale settles on exactly 1 after duracionEscala seconds, whatever the frame rate.
         if (isVisible()){
             float auxAlpha = getAlpha();
             float auxScale = getScaleX();
+            float pasoAlpha = pSecondsElapsed / duracionFade;
+            float pasoScale = pSecondsElapsed * (ESCALA_INICIAL - 1) / duracionEscala;
 
-            if (auxAlpha-0.01f>0){
-                setAlpha(auxAlpha-0.01f);
+            if (auxAlpha-pasoAlpha>0){
+                setAlpha(auxAlpha-pasoAlpha);
             }else{
                 setVisible(false);
             }
 
-            if (auxScale-0.2f>=1){
-                setScale(auxScale-0.2f);
+            if (auxScale-pasoScale>=1){
+                setScale(auxScale-pasoScale);
+            }else if (auxScale>1){
+                setScale(1);
             }
 
             // Recentred every frame, so any position set elsewhere is overridden while visible.
@@ -70,9 +90,19 @@
      */
     public void setActivo(){
         setAlpha(1);
-        setScale(6);
+        setScale(ESCALA_INICIAL);
         setVisible(true);
         unavez = true;
+    }
+    /**
+     * Sets, in seconds, how long the fade and the shrink last. Values that are not above 0 are
+     * ignored and the current duration is kept.
+     */
+    public void setDuracion(float fade, float escala){
+        if (fade>0)
+            duracionFade = fade;
+        if (escala>0)
+            duracionEscala = escala;
     }
     /**
      * Keeps the shadow's text equal to the banner's; TSombra is null before the constructor
